The application class remembers the most recently resumed activity, but nothing in it says whether the app is on screen. currentActivity keeps its value after the user presses Home, so code that wants to treat a push or a refresh differently in the background has no reliable source. Other classes should be able to ask, from any thread, whether the app is in the foreground, and to subscribe to and unsubscribe from changes of that state. Rotating the device must not count as leaving and returning. currentActivity should keep behaving as it does now.

The class already receives every activity lifecycle callback, yet it uses only two of them. onActivityResumed stores the activity in currentActivity, and onActivityDestroyed sets it to null. onActivityStarted and onActivityStopped have empty bodies, although those are the two events that tell whether an activity is visible. The information arrives here and is dropped.

currentActivity cannot stand in for a foreground flag. Suppose one activity A is started and resumed, and the user then presses Home. A is stopped but normally not destroyed, so currentActivity still refers to A while nothing of the app is on screen. The opposite error exists too: when any activity is destroyed, currentActivity becomes null, even if a different activity is visible. A caller that tests it for null would therefore be wrong in both directions. I leave its behaviour alone, because existing readers probably rely on it, and add a separate state beside it.

I count started activities. onActivityStarted increments startedActivities and marks the app as foreground; onActivityStopped decrements it, and the app leaves the foreground when the count reaches zero. Started and stopped are better events than resumed and paused, because a paused activity can still be visible, for example behind a permission dialog. A count is also better than a single flag. When A opens B, Android starts B before it stops A, so the count goes 1, 2, 1 and never touches zero, whereas a flag cleared in onActivityStopped would end up false with B on screen.

Rotation is the case where a plain count fails. With A as the only started activity, a configuration change stops the old instance before the new one starts, so the count goes 1, 0, 1. Reporting that would give every subscriber a false background event followed at once by a foreground event. The stopped activity answers true to isChangingConfigurations in this situation, so I keep the foreground state when the count is zero for that reason. When the new instance starts, the state is already true and nobody is notified.

Keeping the state opens one small hole. If the recreated activity calls finish() in its onCreate, it goes straight to destruction without ever being started or stopped. The count stays at 0 and isInForeground would remain true with no later event to correct it. For that reason onActivityDestroyed runs the same check after clearing currentActivity. The old instance being destroyed during rotation still reports isChangingConfigurations as true, so it does not trigger the change, while the finished replacement reports false and does. In an ordinary exit the state is already false by then, and the check has no effect.

To put values on the Home example: under the present lines, starting and resuming A and then stopping it leaves currentActivity equal to A, and there is nothing else to ask. With the new lines, isInForeground is false before A starts, true with startedActivities at 1 once it has started, and false with the count at 0 after the stop. A subscriber registered beforehand receives true once and false once. If A is rotated in between, the subscriber still receives exactly those two calls.

Polling a property is enough for code that decides something at a single moment, such as handling a push. FCMMessagingService already obtains its NotificationManager through AppDelegate.context, so it is a likely reader, and message handling probably runs on a worker thread. That is why isInForeground is volatile. The counter needs no such treatment, since only the lifecycle callbacks touch it and Android delivers those on the main thread.

Code that must react to the moment of change needs a callback, so I add the ForegroundListener interface with one method that receives the new state. Listeners live in a CopyOnWriteArrayList, which lets one unregister itself from inside its own callback without disturbing the loop, and addIfAbsent prevents a double registration from producing double calls. A new listener is not called with the present state; it can read isInForeground when it registers. The application object lives as long as the process, so a listener that belongs to a screen must be removed, and the comment on the add function says how long it is held.

There is one ordering detail that subscribers should know. The foreground event is sent when an activity starts, which is before it is resumed, so currentActivity may still be null or refer to the previous activity inside that callback. I accept this, because delaying the event until resume would bring back the ambiguity of the paused state. The file's opening comment says that all callbacks other than the resumed and destroyed ones do nothing, which stops being true, so it has to describe the new roles.

Tests can call the lifecycle methods directly with mocked activities. They should pin down a single start and stop, the overlap of two activities, a stop with isChangingConfigurations true followed by a start, and the same stop followed by the destruction of a replacement that never started. Each should check both isInForeground and the exact sequence of listener calls. One more should confirm that a removed listener hears nothing, and another that currentActivity still changes only on resume and destroy.

@@ -3,7 +3,8 @@
  * itself and its application context through companion fields, and registers the app's
  * notification channels at startup. onCreate fills context and instance and registers itself for
  * lifecycle callbacks, so only onActivityResumed and onActivityDestroyed change currentActivity,
- * while the other callbacks do nothing. Other classes read AppDelegate.context and
+ * while onActivityStarted, onActivityStopped and onActivityDestroyed decide isInForeground and
+ * the other callbacks do nothing. Other classes read AppDelegate.context and
  * AppDelegate.instance, so those may only be used after onCreate has run.
  */
 package com.norlefen.resbird
@@ -20,9 +21,29 @@
 
 import androidx.multidex.MultiDexApplication
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class AppDelegate : MultiDexApplication(), Application.ActivityLifecycleCallbacks {
     var currentActivity: Activity? = null
         private set
+
+    /**
+     * True while at least one activity is started, and also while a configuration change
+     * recreates the only started activity. It can be read from any thread.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    private var startedActivities = 0
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    interface ForegroundListener {
+        /**
+         * Called on the main thread, and only when isInForeground has changed.
+         */
+        fun onForegroundChanged(inForeground: Boolean)
+    }
 
     companion object {
 
@@ -39,12 +60,16 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedActivities++
+        updateForeground(true)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         // Any destroyed activity clears the field, even one that was not the current activity.
         currentActivity = null
+        // A recreated activity that finishes in its onCreate is never started or stopped, so the
+        // foreground state that was kept for it has to end here.
+        leaveForegroundIfNoneStarted(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -52,7 +77,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        startedActivities--
+        leaveForegroundIfNoneStarted(activity)
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -87,6 +113,34 @@
         }
     }
 
+    /**
+     * The listener is not called with the present state, so read isInForeground when adding it.
+     * It is held until it is passed to removeForegroundListener.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun leaveForegroundIfNoneStarted(activity: Activity) {
+        // A configuration change stops the old activity before it starts the new one, which does
+        // not mean that the app has left the screen.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(inForeground)
+        }
+    }
+
     private fun initializeManagers(){
 
     }
